Invoking a Sedona action with an argument always makes that argument the action's new default, even when the point is not running or the device status is invalid, so nothing was sent. A one-off or never-delivered value is then what the action offers next time, and a carefully chosen default is lost.

Let each action say whether an argument becomes its default straight away, only once the request has been sent, or never. It should be possible to choose this when the action is created and to change it later. Actions that say nothing must behave exactly as today, and what goes to the device must not change.

The behaviour in question sits at the top of invoke. The argument is cast to a BSimple, and if it is not null it goes straight into setDefaultValue. The comment there is frank about the result: the store happens before any early return, so the value becomes the new default even when the point is not running or the device status is invalid. The default therefore records what somebody typed, not what the device was told, and there is no way to ask for anything else.

Two different wishes hide behind that. One is that a default should only move when the value has really gone out, because a value that never left is a poor suggestion for the next call. The other is that a default picked when the action was set up should stay put whatever people pass in. A plain on/off switch covers only the second, so I want three choices: at once, after sending, and never.

At once has to stay the starting choice. The program builds these actions with the one-argument constructor and a starting value from getValueType, and those callers expect the default to follow the last argument. I keep that constructor as it is and add a second one that also takes the choice. With the new property starting at KEEP_ALWAYS, an action made the old way takes the same path through invoke as before.

I considered simply moving the store to after the send for everybody. It would be shorter, but it would silently change what existing actions remember when a device is down, and some users may like that the value they typed is still there when they try again. A choice per action respects both habits. It also belongs on the action rather than on the point or the device, since the default it governs lives on the action.

For the form of the choice, the action already carries its default as a frozen property with a getter and setter, so a second property alongside it fits and can be changed later through its setter. I use an int with three named constants. A proper enum type would need a class of its own, which is a lot for three values. The price is that any number can be set. I let an unknown number behave like KEEP_ALWAYS, so a stray value gives today's behaviour rather than a failure in the middle of an invoke. The condition at the top is therefore written as not KEEP_WHEN_SENT and not KEEP_NEVER.

The late store goes directly after sendRequest inside the try block. If sendRequest throws, control jumps to the catch and the default is untouched, which is exactly the meaning I want. I deliberately call this sent and not accepted: whether sendRequest also throws when the device answers with an error still has to be checked, and the property comment promises only that the request went out without an exception. If the store itself ever threw at that point, the catch would swallow it, whereas the store at the top lies outside the try. That seems acceptable for a simple property set.

The deferred case needs thought, because a call made without a comm session is queued instead of sent. The device keeps the action, target and argument and later calls invoke again with the same target and argument. So with KEEP_WHEN_SENT the first call leaves the default alone, and the replay stores the argument once its own send has gone through. Nothing extra is needed in the queue. If the session never opens, the default never moves, which is right.

I read the choice once, into a local, before the first test. The send may take a while, and if somebody changed the property meanwhile, reading it twice could make a call store its argument twice or treat it by two different rules. One read means each call follows one choice from start to finish. A replayed call reads the property afresh, so it follows whatever is set by then, and that seems sensible to me.

Take an action whose default is 0.0, invoked with 42.5 while its point is not running. Under the present lines the default is 42.5 afterwards although nothing was sent. Under the new lines KEEP_ALWAYS gives 42.5 as well, while KEEP_WHEN_SENT and KEEP_NEVER leave 0.0. Invoke it again with 42.5 once the point runs, the device status is valid and a session is open: KEEP_WHEN_SENT now moves the default to 42.5 after the send, and KEEP_NEVER still shows 0.0.

There is a side benefit for actions without a parameter. Their default is the NULL_VAL instance, and as the property comment says, only that exact instance marks the action as taking none. If such an action is invoked with an argument today, the store replaces the sentinel, and from then on it reports a parameter type. With KEEP_NEVER the sentinel survives. I leave the other two choices as they are, since refusing the argument there would be a different change.

The outgoing message does not depend on any of this. The value written to the request is the argument itself, sarg, not the stored default, so all three choices send the same bytes. For saved stations the property is purely additive and should simply take its default when absent, though that is probably worth confirming by loading an existing one. Two comments become false and need mending, the file header that says an argument is kept and then sent, and the one above the store in invoke.

A test should pin that the no-argument and one-argument constructors both give KEEP_ALWAYS and that the new constructor keeps both its values. With a point that is not running, it should invoke with 42.5 under each choice and check the default. With a working session it should check that KEEP_WHEN_SENT moves the default and KEEP_NEVER does not, and that a send that throws leaves it alone. A null argument should never touch the default under any choice, and an out-of-range number such as 7 should act like KEEP_ALWAYS.

@@ -1,6 +1,7 @@
 /*
- * Implements the invoke action of a Sedona action point. An incoming argument is kept as the
- * default value and then sent to the device over Sox, as a message carrying the component id and
+ * Implements the invoke action of a Sedona action point. An incoming argument becomes the new
+ * default value at once, only after it was sent, or never, as the keepArgument property says.
+ * The argument is sent to the device over Sox, as a message carrying the component id and
  * property id parsed from the parent point's address, followed by the encoded value when one is
  * given. If the device has no comm session yet, the call is queued on the device and a session is
  * requested instead. getValueType picks the starting default for a Sedona type number, and that
@@ -26,6 +27,10 @@
 /**
  * Action of a Sedona action point. No return type is reported, and
  * no parameter type is reported while the default value is NULL_VAL.
+ * <p>
+ * The keepArgument property decides whether an argument passed to
+ * invoke replaces the default value. It is one of KEEP_ALWAYS,
+ * KEEP_WHEN_SENT and KEEP_NEVER.
  */
 public class BNSedonaAction
   extends BAction
@@ -35,6 +40,23 @@
 ////////////////////////////////////////////////////////////////  
    
   public static final BDouble NULL_VAL = BDouble.make(1.6790000200271606);
+
+  /**
+   * The argument becomes the default value as soon as the action is invoked, whether or not it
+   * can be sent.
+   */
+  public static final int KEEP_ALWAYS = 0;
+
+  /**
+   * The argument becomes the default value only after the request carrying it has been sent. A
+   * call that is queued for want of a session counts once it is invoked again and sent.
+   */
+  public static final int KEEP_WHEN_SENT = 1;
+
+  /**
+   * The argument is sent but never becomes the default value.
+   */
+  public static final int KEEP_NEVER = 2;
   
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -47,6 +69,16 @@
   public BNSedonaAction(BSimple simp)
   {
     setDefaultValue(simp);
+  }
+
+  /**
+   * Creates an action with the given default value, and with one of KEEP_ALWAYS, KEEP_WHEN_SENT
+   * and KEEP_NEVER to say when an argument replaces that default.
+   */
+  public BNSedonaAction(BSimple simp, int keep)
+  {
+    this(simp);
+    setKeepArgument(keep);
   }              
 
 ////////////////////////////////////////////////////////////////
@@ -60,6 +92,15 @@
    * by reference, so only that exact instance marks the action as taking no parameter.
    */
   public static final Property defaultValue = newProperty(0, NULL_VAL, null);
+
+  public int getKeepArgument() { return getInt(keepArgument); }
+  public void setKeepArgument(int v) { setInt(keepArgument, v, null); }
+  /**
+   * Says when an argument passed to invoke replaces the default value: KEEP_ALWAYS,
+   * KEEP_WHEN_SENT or KEEP_NEVER. Any other number acts like KEEP_ALWAYS. Sent means that the
+   * request went out without an exception. The message to the device is the same in each case.
+   */
+  public static final Property keepArgument = newProperty(0, KEEP_ALWAYS, null);
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -90,13 +131,17 @@
   
   public BValue invoke(BComponent target, BValue arg)
   {
-    // The argument is stored before any early return, so it becomes the new default even when the
-    // point is not running or the device status is invalid.
+    // Unless keepArgument says otherwise, the argument is stored before any early return, so it
+    // becomes the new default even when the point is not running or the device status is invalid.
     BSimple sarg = (BSimple)arg;
     
     boolean hasValue = sarg != null; 
     
-    if(hasValue)
+    // Read once, so that the whole call follows one choice even if the property changes while the
+    // request is being sent.
+    int keep = getKeepArgument();
+    
+    if(hasValue && keep != KEEP_WHEN_SENT && keep != KEEP_NEVER)
       setDefaultValue(sarg);
     
     // The action must sit directly on a BSedonaActionPoint, whose address and data type shape the
@@ -140,6 +185,10 @@
       if(hasValue) req.writeValue(sarg, pt.getDataType());
       
       dv.comm().sendRequest(dv, req);     
+      
+      // Reached only when the send did not throw, so a value that never went out is not kept.
+      if(hasValue && keep == KEEP_WHEN_SENT)
+        setDefaultValue(sarg);
     }
     catch(Throwable e)
     {
